Funds with a long dividend history fill the detail screen with every payout row, and the only option is to show everything. The detail screen should be able to show just the first few dividends and later expand to the full list, without rebuilding the adapter.

Today the adapter's size comes straight from the list it was given. `getItemCount` returns zero when `dividends` is null and otherwise `dividends.size()`, so every dividend becomes a row. Nothing lets the screen cap that number. The fragment builds the adapter once with `getContext()` and the list. Swapping in a trimmed sublist would mean building a new adapter, or copying the list every time the user toggles between a short view and a full one.

I want a row limit held inside the adapter, with a public setter that refreshes the rows. The default is a negative value, meaning "no limit", so the existing constructor call in the fragment behaves exactly as it does now. I prefer this to trimming the list itself. The full list stays intact, so expanding again is just a matter of setting the limit back to a negative number. `onBindViewHolder` also needs no change, because it only ever receives positions below the count, and those index directly into `dividends`. The setter calls `notifyDataSetChanged()`. The count can shrink or grow by an unknown amount, and for a list this size precise range notifications are not worth it.

Worked examples:
- With twelve dividends and no limit set, `getItemCount` returns 12 both now and afterwards.
- With a limit of 5, it returns 5. Rows 0 to 4 bind as before and the other seven are hidden.
- With a limit of 20 and only three dividends, `Math.min` gives 3, so a limit never invents rows.
- A limit of 0 gives zero rows, which I treat as a legitimate choice rather than "no limit". Only negative values mean "show all".
- A null list still returns 0 before the limit is consulted, so the existing null guard and its comment stay true.

A test should pin down several counts:
- With no limit set, the count equals the list size.
- With a limit, it is the smaller of the limit and the size.
- Zero and negative limits behave as described.
- A null list gives zero regardless of the limit.
- Calling the setter notifies observers.

@@ -37,6 +37,10 @@
 	 * Kept as passed and read on every bind and count; a null list gives an empty adapter.
 	 */
 	private List<MFFundDividendHistoryResponse.Dividend> dividends;
+	/**
+	 * Upper bound on the rows shown; a negative value means every dividend is shown.
+	 */
+	private int maxVisibleItems = -1;
 
 	@NonNull
 	@Override
@@ -89,9 +93,22 @@
 		}
 	}
 
+	/**
+	 * Limits the list to the first {@code maxVisibleItems} dividends, or shows all of them when
+	 * the value is negative, and refreshes the rows.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		// Guards against a null list so the RecyclerView sees zero rows instead of crashing.
-		return dividends == null ? 0 : dividends.size();
+		if (dividends == null) {
+			return 0;
+		}
+		// A non-negative limit hides any dividends past that many rows.
+		return maxVisibleItems < 0 ? dividends.size() : Math.min(maxVisibleItems, dividends.size());
 	}
 }
